Comment submission currently posts the text exactly as entered. A comment of only spaces or newlines still becomes a post, and stray leading or trailing whitespace is stored with the rest. Comments should be trimmed, and blank ones should not be posted at all.

When the current user's profile has loaded, modes 0 and 2 take `this.comment` and pass it unchanged to `activity.submitComment(str, profile)`. Both throw first if the profile is null. Nothing looks at the text itself. Typing only whitespace therefore creates an empty-looking comment, and text such as "  nice post\n" keeps its padding. The string in these two modes is the comment text; the adapter callback and the click listener build them from the pending input. Mode 1 is different: there the same field holds a comment id, used as a Firestore document key.

That difference decides where the cleanup belongs. I can't trim `str` once near the top of `invoke`, because mode 1 would then get a changed document id. The handling goes inside case 0 and the default branch only. Both compute a trimmed string, return `unit` without calling `submitComment` when it is empty, and otherwise submit the trimmed text. I keep the profile null check before the new logic. That way the existing promise, that both branches throw on a null profile, still holds even for a blank comment, and the header comment only needs a note about blank text. Trimming inside `submitComment` would probably also work, but that method lives in the activity. The callback is where this class knows the string is comment text and not an id.

A null comment string counts as blank and is dropped rather than forwarded. Today it would go through to `submitComment`. Callers probably never pass null, so this should not matter in practice. Mode 1 stays exactly as it is. A test should cover several cases: a padded comment reaches `submitComment` trimmed; an all-whitespace comment in either mode causes no call and still returns `Unit`; a null profile still throws before the text is inspected.

For example, with mode 0 and comment "  nice post  ", `submitComment` receives "  nice post  " today and "nice post" afterwards. With mode 2 and comment "   ", today a whitespace comment is submitted. Afterwards `invoke` returns `Unit` and nothing is posted.

@@ -34,11 +34,16 @@
         switch (this.mode) {
 
             // Mode 0 and the default branch do the same thing; both throw if the profile is null.
+            // Both trim the comment text and skip submitting when nothing but whitespace is left.
             case 0: {
                 CommentAuthor userProfile2 = (CommentAuthor) obj;
                 int i = PostDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(userProfile2, "profile");
-                activity.submitComment(str, userProfile2);
+                String text = str == null ? "" : str.trim();
+                if (text.isEmpty()) {
+                    return unit;
+                }
+                activity.submitComment(text, userProfile2);
                 return unit;
             }
 
@@ -62,7 +67,11 @@
                 CommentAuthor userProfile22 = (CommentAuthor) obj;
                 int i3 = PostDetailActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(userProfile22, "profile");
-                activity.submitComment(str, userProfile22);
+                String text = str == null ? "" : str.trim();
+                if (text.isEmpty()) {
+                    return unit;
+                }
+                activity.submitComment(text, userProfile22);
                 return unit;
             }
         }
